The text helpers in Helper look like the kind that run whenever a piece of text is put on screen, yet they do the same work over and over. changeText compares every highlight word with every word of the text, and styles the same spot again for each repeat. The two YouTube helpers prepare their matching rules from scratch on each call, and isHtml runs a heavy search even on plain text. Make these helpers do only the work the answer needs, so long texts and lists stay smooth. Results and visible styling must stay as they are.

The most wasteful of these helpers is changeText. It takes the view's text, splits it on single spaces, and then runs two nested loops, so each entry of words is compared with each word of the sentence. For 20 highlight words and a text of 200 words that is 4000 case-insensitive comparisons, whether or not anything matches. Helpers of this sort are probably called while a list binds its rows or a message is redrawn, which is main-thread work, so a cost that grows with the product of the two sizes is the wrong shape.

The second cost comes from how matches are queued. matchingList receives an entry for every sentence word that equals a highlight word, so a repeated word is queued repeatedly. The span loop then searches for each entry with indexOf from the start of the string, which always lands on the first occurrence. Every repeat therefore puts another bold, italic and colour span on exactly the same range, and all of them have to be kept and walked by the text layout without changing anything on screen.

Smaller waste sits around that. The method builds spannableString through Spannable.Factory and never uses it, since the spans go on wordToSpan. It copies the split result with toMutableList although nothing modifies the list. It also calls ContextCompat.getColor inside the loop, once per queued match, with the same colour id each time. None of these is large alone, but the first two are paid on every call, the third on every call that queues more than one match, and they buy nothing.

A concrete input shows it. With the text "go Go stop go" and the words "go" and "stop", the present code makes eight comparisons and fills matchingList with go, go, go, stop. It then runs four searches, resolves the colour four times and sets twelve spans. Nine of those cover 0 to 2 and three cover 6 to 10, so six of the twelve are pure duplicates.

I want a single pass over the sentence instead. The highlight words go into a sorted set called pendingWords, and each sentence word is removed from it if it is there. TreeSet.remove reports true only when the element was present, so a word is recorded on its first appearance and ignored afterwards. Once the set is empty the loop stops. For the same example, the first go and stop are recorded, the fourth sentence word is never looked up, and the result is one colour lookup and six spans on the same two ranges.

The set has to agree with the comparison it replaces. The obvious choice, a hash set of lowercased strings, does not: lowercasing a whole string can change its length or follow locale rules for some letters, whereas equals with ignoreCase compares character by character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses that same character-wise folding, so membership means what the nested loop means today. It also merges highlight words that differ only in case, which is right because they share the same first occurrence and the same length.

I put the highlight words in the set rather than the sentence words. The highlight list is probably the shorter of the two, so the set is cheap to build and each lookup takes few steps. With a single highlight word, the pass costs about one comparison per sentence word, which is what the nested loop costs now, so small inputs do not pay for the improvement on large ones.

Recording the sentence's spelling instead of the array's is harmless. The two are equal ignoring case, so they have the same length, and the search ignores case too, so start and end come out the same. The order in which spans are set now follows the sentence rather than the array. Where two ranges overlap they carry the same bold, italic and colour, so the order cannot be seen. A caller that reads the spans back would find fewer of them when words repeat, and could find them in a different order, and those are the only differences that can be observed.

Some behaviour looks odd and must nevertheless survive. The first occurrence can lie inside a longer word: for "start art" with the word "art", the styled range is 2 to 5, inside start, both before and after. That is a question of correctness, not speed, so I leave it. When nothing matches, the view still receives the plain SpannableString, which drops its earlier spans, and the colour id is still not resolved. I guard the colour lookup with matchingWords.isNotEmpty so that a call with no match never touches the resource.

An empty highlight word deserves a thought. Splitting a text with two consecutive spaces yields an empty sentence word, which equals an empty highlight word today and leads to zero-length spans at position 0. The set treats the empty string like any other element, so the same thing happens, only once. A highlight word that contains a space never equals a split word, and it is never removed from the set either, so it stays without styling.

The YouTube helpers have a simpler problem. isYoutubeUrl compiles its expression on each call, even for an empty string that is rejected without using it, and extractYTId compiles a longer one. Compiling is likely to cost more than matching a short address. A Pattern is immutable and safe to share, and htmlPattern already sets the precedent of holding one as a property of this object. I keep the expressions and the CASE_INSENSITIVE flag exactly as they are, and each call still creates its own Matcher, which is the part that carries state.

That moves the compile cost to the moment the object is first used. Other parts of the program use Helper for its clock and its share dialog, and they would pay for two small compilations once, next to the one htmlPattern already needs. I could make the two properties lazy, but that adds an initialisation check to every call to save a one-off cost, so plain properties are the better trade. extractYTId still throws on a null argument because the assertion on ytUrl remains.

For isHtml, the pattern is a choice between a start tag through an end tag, a self-closing tag and an entity. The first two open with a less-than sign and the last with an ampersand. Text with neither character can never match, yet today the engine tries the alternatives at every position. Two indexOf calls answer that case: "Hello there" returns false without a Matcher. "a < b" still reaches the pattern and is still rejected, and "salt &amp; pepper" is still accepted. Null keeps giving false. I do not rewrite the expression itself, since that could change what counts as HTML.

The comment at the top says each call builds its own patterns, which stops being true, so it has to say that patterns are shared while matchers, formatters and spans are not. Tests should pin the ranges for "go Go stop go", with exactly one bold, one italic and one colour span on each, the "start art" range, a call with no match, and a word differing only in case. For the other helpers, a table of accepted and rejected strings is enough, because only the cost of an answer is meant to change, never the answer.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless UI and utility routines: spans on TextViews, height animations, YouTube URL
  * checks, asset and stream I/O, share and picker intents, and clock and date conversions. The
- * object keeps no mutable state. Each call builds its own patterns, formatters and spans, so the
+ * object keeps no mutable state. The compiled patterns are immutable and shared by all calls,
+ * while each call builds its own matchers, formatters and spans, so the
  * calls need no particular order. getCurrentTimeUTC supplies the millisecond clock that
  * ElevenLabCryptoTokenHelper divides down to seconds for its token. The span helpers read the
  * view's current text, attach spans to the first match found with indexOf, and write the text back
@@ -41,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 object Helper {
@@ -54,6 +56,15 @@
      * a self-closing tag such as <br/>, or an entity such as &amp;.
      */
     val htmlPattern = Pattern.compile("($TAG_START.*$TAG_END)|($TAG_SELF_CLOSING)|($HTML_ENTITY)", Pattern.DOTALL)
+
+    // Compiled once, because the URL checks can run for every piece of text that is shown.
+    private val youtubeUrlPattern =
+        Pattern.compile("^(https?://)?(www\\.youtube\\.com|youtu\\.?be)/.+$")
+
+    private val youtubeIdPattern = Pattern.compile(
+        "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * An out-of-range index returns the same array instance; otherwise a new array comes back,
@@ -84,10 +95,14 @@
 
     /**
      * Uses find rather than matches, so one tag or entity anywhere in the string is enough; null
-     * gives false.
+     * gives false. Every alternative of htmlPattern opens with '<' or '&', so text with neither
+     * is answered without running the pattern.
      */
     fun isHtml(htmlString: String?): Boolean {
-        return htmlString?.let { htmlPattern.matcher(it).find() } ?: false
+        if (htmlString == null || (htmlString.indexOf('<') < 0 && htmlString.indexOf('&') < 0)) {
+            return false
+        }
+        return htmlPattern.matcher(htmlString).find()
 
     }
     /**
@@ -164,38 +179,42 @@
      * "hello,", will not equal "hello".
      */
     fun changeText(context: Context, textView: AppCompatTextView, words: Array<String>, color: Int) {
-        val matchingList: MutableList<String> = ArrayList()
+        val matchingWords: MutableList<String> = ArrayList()
         val str: String = textView.text.toString()
-        val wordsInSentence: List<String> = str.split(" ").toMutableList()
-        var spannableString: Spannable
-
-        spannableString = Spannable.Factory.getInstance().newSpannable(str)
-        // Adds a word once for every sentence word it equals, so a word that appears twice is
-        // queued twice.
-        for (i in words.indices) {
-            for (j in wordsInSentence.indices) {
-                if (words[i].equals(wordsInSentence[j], ignoreCase = true)) {
-                    matchingList.add(words[i])
-                }
+        // Ordered ignoring case, so a lookup agrees with equals(ignoreCase = true).
+        val pendingWords = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        pendingWords.addAll(words)
+
+        // A word leaves the set at its first match, so it is queued once however often the
+        // sentence repeats it. Repeats would only put the same spans on the same range.
+        for (sentenceWord in str.split(" ")) {
+            if (pendingWords.isEmpty())
+                break
+            if (pendingWords.remove(sentenceWord)) {
+                matchingWords.add(sentenceWord)
             }
         }
 
         // Spans go on a fresh SpannableString built from the plain string, so spans already on the
         // view's text are not carried over.
         val wordToSpan: Spannable = SpannableString(str)
-        for (i in matchingList.indices) {
-            // The words matched ignoring case, so they are found ignoring case too.
-            val k: Int = str.indexOf(matchingList[i], ignoreCase = true)
-
-            wordToSpan.setSpan(StyleSpan(Typeface.BOLD),
-                k, k + matchingList[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            wordToSpan.setSpan(StyleSpan(Typeface.ITALIC),
-                k, k + matchingList[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // color is a resource id resolved through ContextCompat.
-            wordToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                k, k + matchingList[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (matchingWords.isNotEmpty()) {
+            // color is a resource id resolved through ContextCompat, once for all the words.
+            val resolvedColor = ContextCompat.getColor(context, color)
+            for (word in matchingWords) {
+                // The words matched ignoring case, so they are found ignoring case too.
+                val start: Int = str.indexOf(word, ignoreCase = true)
+                val end: Int = start + word.length
+
+                wordToSpan.setSpan(StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                wordToSpan.setSpan(StyleSpan(Typeface.ITALIC),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                wordToSpan.setSpan(ForegroundColorSpan(resolvedColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         textView.setText(wordToSpan)
@@ -238,19 +257,13 @@
 
     }
     fun isYoutubeUrl(youTubeUrl: String): Boolean {
-        val p =
-            Pattern.compile("^(https?://)?(www\\.youtube\\.com|youtu\\.?be)/.+$")
         //youtube link validation
-        return youTubeUrl.isNotEmpty() && p.matcher(youTubeUrl).matches()
+        return youTubeUrl.isNotEmpty() && youtubeUrlPattern.matcher(youTubeUrl).matches()
     }
 
     fun extractYTId(ytUrl: String?): String {
         var vId = ""
-        val pattern = Pattern.compile(
-            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)",
-            Pattern.CASE_INSENSITIVE
-        )
-        val matcher = pattern.matcher(ytUrl!!)
+        val matcher = youtubeIdPattern.matcher(ytUrl!!)
         if (matcher.find()) {
             vId = matcher.group(1)
         }
